The digit-label check in the dialog tests only searches the whole graphics log for two region strings. A label that drew its digits in the wrong order, showing 21 for 12, would still pass. The shared paint readout also drops the source size of each region, so any test that needs sizes has to fall back to loose substring searches.

The tests should be able to read painted regions with their sizes and in drawing order. Digit labels should be pinned down so that cell order and repeated digits are both checked.

The paint() helper clears the recording graphics, paints the form and then walks g.calls. For every entry that starts with "region" it keeps the text from index 7 up to the next space. Its own comment gives the log format as "region x,y WxH at ...", so this text is the source corner alone. That is enough for the icon tests, which only compare frames such as "0,0" and "32,0". It throws away the size, and the size is exactly what the digit-label check in updateHandlersShowActorModels needs.

That check therefore skips the helper. It paints the label straight into g and asserts that g.calls.toString() contains "region 8,0 8x12" and "region 16,0 8x12". The comment above it says 12 is painted as two 8x12 cells taken from source x 8 and x 16. Two contains checks say nothing about which cell comes first. A label that drew the ones digit before the tens digit would still pass.

The same blind spot hides a repeated digit. For 11, both cells would presumably come from x 8, and a single contains check cannot tell one such cell from two. The digit handler exists to show a number, so the order and the count of cells are its real behaviour. The present test does not measure either.

I want the region readout in one place that can keep the size, and I want it to keep the drawing order, which it already does because it walks g.calls in sequence. I will split the parsing out into regions(boolean withSizes), which reads whatever is in g.calls. Without sizes it cuts at the first space after index 7, exactly as now. With sizes it cuts at the space after that one, which the documented format puts before "at".

For "region 32,0 32x32 at ..." this gives "32,0" in the first case and "32,0 32x32" in the second. paint() keeps its body up to the painting and then returns regions(false), so every existing caller gets the same list as today.

For the label I add paintSized(TextLabel). It clears g, paints the label through factory.paint the same way the test already does, and returns regions(true). The factory is already called with a TextLabel as the first argument, so no new API is involved.

I considered adding a flag parameter to paint() itself, or making it take any control. The form and the label are only known here as their own types, and I don't want to guess at a shared supertype. Two small helpers over one parser keep every existing call untouched.

In updateHandlersShowActorModels the two substring checks become membership checks on the list from paintSized, plus one more assertion: the index of "8,0 8x12" is lower than the index of "16,0 8x12". With gaugeValues[1] = 12 both cells are present, and the new assertion requires the 1 cell to come before the 2 cell. The old test accepted either order.

Clearing g before the label paint also matters. The old check read the full log since the graphics object was created. The new one sees only the label's own paint, so a region left over from an earlier paint can no longer satisfy it.

A separate test, digitLabelsPaintCellsInReadingOrder, binds a fresh label to hero's type-1 value at index 1. It first notifies with 21 and expects "16,0 8x12" before "8,0 8x12", the reverse of the 12 case, since the two values use the same cells and differ only in order. It then notifies with 11 on the same label and expects "8,0 8x12" to appear exactly twice, counted with Collections.frequency. That also shows that a second notifyUpdateUI on the same handler replaces the label's text rather than leaving the old cells in place. This needs a java.util.Collections import.

I keep these order checks relative, through indexOf, rather than comparing the whole list. The label might draw a background region that I don't want to assume away. The frequency check only counts the one cell string, which no background would share. The class comment at the top is widened so it also says the tests read the regions in drawing order and, where needed, with their sizes, and the parser's comment moves with the parsing and now describes both cut points.

@@ -1,7 +1,8 @@
 /*
  * Tests a dialog loaded from game data ("0.u") by pressing, dragging and releasing through the
  * engine, then painting through the control factory. Each paint goes into one RecordingGraphics,
- * and the tests read back the source regions that were drawn. Script handlers are bound as Rhino
+ * and the tests read back the source regions that were drawn, in drawing order and, where a test
+ * needs them, with their source sizes. Script handlers are bound as Rhino
  * functions that only log their own name, so a test asserts which handlers ran and in what order.
  * The setup builds the activity first, then sizes the engine to 480x800, creates and shows the
  * dialog, and keeps its second control as the image box that most tests drive.
@@ -27,6 +28,7 @@
 import com.fennorix.platform.graphics.RecordingGraphics;
 import com.fennorix.ui.UiPainter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,13 +86,30 @@
         // Cleared first so that only the calls from this one paint are counted.
         g.calls.clear();
         factory.paint(form, g);
+        return regions(false);
+    }
+
+    /**
+     * The regions painted by one paint of label on its own, each with its source size, such as
+     * "8,0 8x12".
+     */
+    private List<String> paintSized(TextLabel label) {
+        g.calls.clear();
+        factory.paint(label, g);
+        return regions(true);
+    }
+
+    /** The regions logged in g since it was last cleared, in the order they were drawn. */
+    private List<String> regions(boolean withSizes) {
         List<String> regions = new ArrayList<>();
         for (String call : g.calls) {
             if (call.startsWith("region")) {
                 // A region call is logged as "region x,y WxH at ...", so the text from index 7 up
-                // to the next space is the source corner. For example "region 32,0 32x32 at ..."
-                // gives "32,0".
-                regions.add(call.substring(7, call.indexOf(' ', 7)));
+                // to the next space is the source corner, and up to the space after that it also
+                // holds the size. For example "region 32,0 32x32 at ..." gives "32,0", or
+                // "32,0 32x32" with sizes.
+                int corner = call.indexOf(' ', 7);
+                regions.add(call.substring(7, withSizes ? call.indexOf(' ', corner + 1) : corner));
             }
         }
         return regions;
@@ -225,13 +244,14 @@
         assertEquals("42", label.getText());
         assertEquals(50, bar.getValue());
         TextLabel digits = new TextLabel();
-        // The digit label paints 12 as two 8x12 cells, taken from source x 8 and x 16.
+        // The digit label paints 12 as two 8x12 cells, taken from source x 8 and then x 16.
         engine.addUpdateUIDigitalTextHandler(digits, hero, (byte) 1, 1, (short) 0);
         hero.gaugeValues[1] = 12;
         engine.notifyUpdateUI(hero, (byte) 1, 1);
-        factory.paint(digits, g);
-        assertTrue(g.calls.toString().contains("region 8,0 8x12"));
-        assertTrue(g.calls.toString().contains("region 16,0 8x12"));
+        List<String> cells = paintSized(digits);
+        assertTrue(cells.contains("8,0 8x12"));
+        assertTrue(cells.contains("16,0 8x12"));
+        assertTrue(cells.indexOf("8,0 8x12") < cells.indexOf("16,0 8x12"));
     }
 
     @Test
@@ -271,4 +291,23 @@
         assertTrue(ValueDecoder.isFlagSet(1));
         assertFalse(ValueDecoder.isFlagSet(2));
     }
+
+    @Test
+    public void digitLabelsPaintCellsInReadingOrder() {
+        Actor hero = new Actor(0);
+        TextLabel digits = new TextLabel();
+        engine.addUpdateUIDigitalTextHandler(digits, hero, (byte) 1, 1, (short) 0);
+        // 21 uses the same two cells as 12, so only their order tells the values apart.
+        hero.gaugeValues[1] = 21;
+        engine.notifyUpdateUI(hero, (byte) 1, 1);
+        List<String> cells = paintSized(digits);
+        assertTrue(cells.contains("16,0 8x12"));
+        assertTrue(cells.indexOf("16,0 8x12") < cells.indexOf("8,0 8x12"));
+        // A repeated digit draws its cell once per digit, and the new value replaces 21.
+        hero.gaugeValues[1] = 11;
+        engine.notifyUpdateUI(hero, (byte) 1, 1);
+        cells = paintSized(digits);
+        assertEquals(2, Collections.frequency(cells, "8,0 8x12"));
+        assertFalse(cells.contains("16,0 8x12"));
+    }
 }
